The URL built for an uploaded video is wrong whenever the server's pathName does not end with a slash: "/up" plus "a.mp4" becomes "/upa.mp4", which points nowhere. The path and file name should always be joined by exactly one slash, so the view gets a usable link.

After a successful upload, the listener reads pathName and fileName from data.attachmentInfo and sets the model's url to their plain concatenation. The comment above that line admits the result: "/up/" with "a.mp4" gives "/up/a.mp4", but "/up" gives "/upa.mp4". The second case is a real defect. The view receives a url that looks valid but names a file that does not exist. Nothing in the code guarantees the trailing slash. The url depends entirely on how the server happens to format pathName.

I want a join that puts exactly one slash between the two parts. There are three cases. If neither side has a slash, one is inserted. If only one side has it, the parts are concatenated as they are. If both sides have it, one copy is dropped, so "/up/" with "/a.mp4" gives "/up/a.mp4" rather than "/up//a.mp4".

A small private static helper in the presenter keeps the setUrl line readable. I could instead always append "/" after pathName. That would break the case that works today, turning "/up/" into "/up//a.mp4", so the joining has to look at both ends.

Both values come from optString, which gives an empty string for an absent field, so neither is null. When either part is empty, the helper returns the plain concatenation unchanged. A missing pathName therefore still yields just the file name, and a missing fileName yields just the path, exactly as today. No stray slash is invented. The pathName and fileName stored on the model stay untouched, and only url changes.

A test should pin down four pairs:
- "/up" with "a.mp4" gives "/up/a.mp4"
- "/up/" with "a.mp4" gives "/up/a.mp4", as before
- "/up/" with "/a.mp4" gives "/up/a.mp4"
- "" with "a.mp4" gives "a.mp4"

The comment above the call has to be rewritten, because its "/upa.mp4" example stops being true.

@@ -56,9 +56,9 @@
                     attachmentModel.setFileName(object.optString("fileName"));
                     attachmentModel.setPathName(object.optString("pathName"));
                     attachmentModel.setFileType(object.optString("fileType"));
-                    // No separator is inserted: pathName "/up/" with fileName "a.mp4" gives
-                    // "/up/a.mp4", but "/up" would give "/upa.mp4".
-                    attachmentModel.setUrl(attachmentModel.getPathName()+attachmentModel.getFileName());
+                    // Exactly one separator joins the parts: pathName "/up" or "/up/" with
+                    // fileName "a.mp4" both give "/up/a.mp4".
+                    attachmentModel.setUrl(joinUrl(attachmentModel.getPathName(), attachmentModel.getFileName()));
                     attachmentModel.setRealPath(object.optString("realPath"));
                     attachmentModel.setCreateUserName(object.optString("createUserName"));
                     attachmentModel.setCreateDate(object.optString("createDate"));
@@ -81,4 +81,19 @@
             }
         });
     }
+
+    private static String joinUrl(String pathName, String fileName) {
+        if (pathName.isEmpty() || fileName.isEmpty()) {
+            return pathName + fileName;
+        }
+        boolean pathEnds = pathName.endsWith("/");
+        boolean fileStarts = fileName.startsWith("/");
+        if (pathEnds && fileStarts) {
+            return pathName + fileName.substring(1);
+        }
+        if (!pathEnds && !fileStarts) {
+            return pathName + "/" + fileName;
+        }
+        return pathName + fileName;
+    }
 }
